The drawer's profile header only displays things. When nobody is signed in it shows a sign-in prompt, but tapping that prompt does nothing, and tapping a signed-in user's picture or name does nothing either. The drawer code that owns the header should be able to react to taps: one reaction for the sign-in prompt and another for a shown account, which it should receive. Screen readers should also announce the header as one item that reads what is shown, rather than the picture and the two text lines separately. Headers with no tap handler must behave as today.

Today the view is a plain horizontal row. It holds a round avatar and a column with a name line over an email line. Its only public behaviour is three setters. setMenuController stores the controller. setUserAccount fills the two texts, hides the email line when the email is empty, and loads the picture through the controller's image downloader, or shows the placeholder when there is no controller. setNoUserAccount puts the sign-in string in the name line, hides the email and shows the placeholder. Nothing in the view reacts to input, and the header comment says so in effect: the controller is the only state carried between calls.

That is the gap. A header reading the sign-in string is an invitation, yet the row has no click listener and is not clickable. The owner could call setOnClickListener on the row itself, but it would then have to track on its own whether the header currently shows an account or the prompt. That state already lives here, because the two setters are what decide it. The drawer state probably calls one setter or the other whenever the sign-in state changes, so the view is the natural place to know which kind of tap it is.

I want a small listener interface nested in the view with two methods. onAccountClick receives the Account being shown. onSignInClick takes nothing. The owner registers it through a public setter next to setMenuController, so the name the owner calls is part of the public surface. Callers that never set a listener keep today's behaviour exactly. The row is not clickable and taps fall through as before. None of the existing calls change.

To dispatch, the view must remember what it shows. I keep the last Account in a field and add a boolean that is true only after setNoUserAccount. setUserAccount stores the account and clears the flag. setNoUserAccount clears the account and sets the flag. I use two fields rather than treating a null account as "signed out", because before either setter runs, the header is blank: empty name, empty email. A tap in that moment should not be reported as a sign-in request. With both fields the dispatcher handles three cases. A stored account goes to onAccountClick, the flag goes to onSignInClick, and the state with neither is ignored. setUserAccount still dereferences the account right away, so a null account still throws as before. I assign the field first only to keep the two assignments together at the top of each setter.

Registering the listener calls setOnClickListener with an anonymous View.OnClickListener that forwards to the dispatcher. That needs an import of android.view.View, which the file lacks today. When the listener is set back to null, I clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setOnClickListener turns clickability on. Dropping the handler should return the header to the inert state it has today. The javadoc of the setter says that it takes over the row's own click listener, so nobody combines the two by accident.

I considered adding pressed-state feedback by setting a selectable background from the theme. I am leaving it out. The header sits in a drawer and probably gets its background from the layout. setBackgroundResource would silently replace that, and clearing it again on null would wipe it for good. A foreground ripple is not available on a LinearLayout on every platform level the app may target. Visual feedback can be decided separately without risking the header's look.

Making the row clickable changes how accessibility services see it. A clickable group becomes a single focus stop. That is exactly when its announcement matters, and today it would have none. The avatar has no content description either. So I give the row a content description that mirrors what is visible. I mark the avatar as not important for accessibility, since it is decorative next to the name and adds nothing a screen reader can say. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View, so it resolves like VISIBLE and GONE already do in this class.

The description is built by a private helper that reads the views rather than the account. That way it says what the user would see. For the name it takes mNameView.getText(), which is an empty string if userName() returned null, so the description never contains the word "null". The email is added after a comma only when the email line is VISIBLE and its text is non-empty. That matters after setNoUserAccount: the email TextView still holds the previous account's address but is GONE, and the sign-in prompt must not read it out. TextUtils.concat joins the pieces and keeps any spans. Both setters call the helper as their last step, after visibility has been settled.

Take a signed-in account whose name is "Sam" and whose email is empty. Today the header shows "Sam" with no second line. A tap does nothing, and a screen reader visits the name TextView on its own. With the new lines and a listener set, the same tap calls onAccountClick with that account. The row's description is just "Sam", because the email line is GONE. With an email present the description is the name, a comma and a space, then the email.

Now take the signed-out case. Today the row reads the SIGN_IN string and ignores taps. With a listener it calls onSignInClick, and the row's description is the same SIGN_IN text, taken straight from the name view. If the account is then set again, the flag flips back, the stored account is replaced, and the next tap reports the new account. A tap never reports a stale one, because every call to either setter overwrites both fields.

The class javadoc and the header comment at the top of the file need mending. The header claims the controller is the only state kept between calls, which is no longer true once the shown account and the sign-in flag are kept. It should also mention the tap listener and the spoken description. I also extend the class javadoc with a sentence about taps. The comments inside setUserAccount and setNoUserAccount stay correct as they are.

Other files are unaffected. The drawer initializer probably keeps calling setMenuController only, and the drawer state keeps calling the two setters. Wiring a listener from the drawer code is a separate step that owner can take when it has a sign-in screen and a profile screen to open. I do not touch the downloader call or the placeholder logic.

A test should pin down the dispatch rules. Before any setter, a click on the row with a listener set calls neither method. After setNoUserAccount it calls onSignInClick once. After setUserAccount it calls onAccountClick with the same Account instance. Setting the listener to null leaves isClickable() false. The content description should be checked for the empty-email case, the email case, and the signed-out case after a previous account had an email, where the old address must not appear.

@@ -3,8 +3,10 @@
  * a bold name line above a smaller email line. Both text lines are single-line and cut off with an
  * ellipsis. setUserAccount fills the texts and hands the avatar to the MenuController's image
  * downloader, or shows the placeholder when no controller has been set. setNoUserAccount swaps in
- * the sign-in string, hides the email and shows the placeholder. The controller is the only state
- * carried between these calls.
+ * the sign-in string, hides the email and shows the placeholder. Besides the controller, the view
+ * remembers the shown account and whether the sign-in prompt is up, so that a tap can be handed to
+ * an optional listener as either an account tap or a sign-in tap. The row's content description
+ * mirrors the visible texts so screen readers announce the header as one item.
  */
 package com.ralvevex.app6424.view.substance;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,26 @@
 
 /**
  * The profile header of the Substance drawer: the signed-in user's picture, name and email, or a
- * sign-in prompt when nobody is signed in.
+ * sign-in prompt when nobody is signed in. Taps on the header can be observed with
+ * setOnProfileClickListener.
  */
 public class SubstanceDrawerUserProfileView extends LinearLayout {
+
+    /**
+     * Receives taps on the header. Which method is called depends on what the header shows at the
+     * moment of the tap.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * The header shows an account and the user tapped it.
+         */
+        void onAccountClick(Account account);
+
+        /**
+         * The header shows the sign-in prompt and the user tapped it.
+         */
+        void onSignInClick();
+    }
 
     private static final int AVATAR_SIZE_DP = 56;
     private static final int PADDING_DP = 16;
@@ -37,6 +57,9 @@
     private TextView mNameView;
     private TextView mEmailView;
     private MenuController mMenuController;
+    private OnProfileClickListener mProfileClickListener;
+    private Account mAccount;
+    private boolean mSignInShown;
 
     public SubstanceDrawerUserProfileView(Context context) {
         super(context);
@@ -65,6 +88,8 @@
         mAvatarView = new CircleImageView(context);
         mAvatarView.setBorderColor(Color.WHITE);
         mAvatarView.setBorderWidth(dp(1));
+        // The picture is decorative; the row's content description speaks for the header.
+        mAvatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mAvatarView, new LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP)));
 
         LinearLayout texts = new LinearLayout(context);
@@ -98,7 +123,28 @@
         mMenuController = menuController;
     }
 
+    /**
+     * Makes the whole row clickable and reports taps to the listener. This takes over the row's
+     * own click listener. Passing null makes the row inert again, as it is by default.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick();
+                }
+            });
+        }
+    }
+
     public void setUserAccount(Account account) {
+        mAccount = account;
+        mSignInShown = false;
         mNameView.setText(account.userName());
         mEmailView.setText(account.email());
         // An empty or null email hides its line so the name stands alone. A later account that has
@@ -114,13 +160,46 @@
             // placeholder.
             mAvatarView.setImageResource(R.drawable.placeholder_user_image);
         }
+        updateContentDescription();
     }
 
     public void setNoUserAccount() {
+        mAccount = null;
+        mSignInShown = true;
         mNameView.setText(R.string.SIGN_IN);
         // Stays hidden until setUserAccount is given an account with a non-empty email.
         mEmailView.setVisibility(GONE);
         mAvatarView.setImageResource(R.drawable.placeholder_user_image);
+        updateContentDescription();
+    }
+
+    /**
+     * Hands a tap to the listener according to what the header shows. A tap before either
+     * setUserAccount or setNoUserAccount has been called is ignored, since the header is blank.
+     */
+    private void dispatchProfileClick() {
+        if (mProfileClickListener == null) {
+            return;
+        }
+        if (mAccount != null) {
+            mProfileClickListener.onAccountClick(mAccount);
+        } else if (mSignInShown) {
+            mProfileClickListener.onSignInClick();
+        }
+    }
+
+    /**
+     * Describes the row by its visible texts: the name, followed by the email only while the
+     * email line is shown, so a hidden leftover email is never read out.
+     */
+    private void updateContentDescription() {
+        CharSequence name = mNameView.getText();
+        CharSequence email = mEmailView.getText();
+        if (mEmailView.getVisibility() == VISIBLE && !TextUtils.isEmpty(email)) {
+            setContentDescription(TextUtils.concat(name, ", ", email));
+        } else {
+            setContentDescription(name);
+        }
     }
 
     /**
